The constructor fills the semitone-indexed key bitmap arrays with 24 hand-written assignments. Which natural-note slot each semitone uses is spread across those lines, so a wrong index is easy to miss. The semitone mapping should be stated once, with identical results.

After decoding the eight images into normalBitmaps and pressedBitmaps, the constructor fills keyNormalBitmaps and keyPressedBitmaps with 24 separate assignments. Each semitone gets a pair of lines that picks a slot from the natural-note arrays. A nearby comment already states the rule: sharps 1, 3, 6, 8 and 10 take slot 7, and naturals 2, 4, 5, 7, 9 and 11 map to slots 1 through 6. The code then repeats that rule in two parallel copies. Nothing checks that the normal and pressed lines for a semitone use the same slot, and a typo such as 4 in one line and 5 in the other would compile and quietly show the wrong pressed image.

I want one ordered table holding the slot for each semitone, with a single loop that fills both arrays from it. That way the normal and pressed arrays cannot disagree, and the mapping can be read as one row of twelve numbers instead of being rebuilt from scattered lines. I considered also driving normalResIds and pressedResIds from the same table. Those hold R.drawable constants in semitone order, though, not slot indices, and getNormalResId and getPressedResId serve PianoKey through them. That part can stay as it is.

The table is a private static final int array with twelve entries: 0, 7, 1, 7, 2, 3, 7, 4, 7, 5, 7, 6. The loop runs semitone from 0 while it is below 12, which matches the array length of 12 set earlier in the constructor. The references stay the same Bitmap objects, so no image is decoded twice and the field comment about shared references remains true. The two-line comment that listed the per-semitone mapping moves into the table's javadoc, so it stays accurate. The bitmap getters read normalBitmaps and pressedBitmaps, which are untouched, so callers get exactly what they get today.

Some examples: semitone 6 reads slot 7 in both versions and gets the sharp image, and semitone 9 reads slot 5 in both and gets the A image. A test should check, for every semitone from 0 to 11, that keyNormalBitmaps[s] and keyPressedBitmaps[s] are the same objects as normalBitmaps and pressedBitmaps at the expected slot.

@@ -27,6 +27,12 @@
      */
     Bitmap[] keyNormalBitmaps;
     Bitmap[] keyPressedBitmaps;
+    /**
+     * For each semitone 0 to 11, the slot in normalBitmaps and pressedBitmaps that holds its
+     * image; the sharps 1, 3, 6, 8 and 10 all use the sharp slot 7, while the naturals 2, 4, 5,
+     * 7, 9 and 11 map to slots 1 to 6.
+     */
+    private static final int[] SEMITONE_SLOTS = { 0, 7, 1, 7, 2, 3, 7, 4, 7, 5, 7, 6 };
     int[] normalResIds;
     int[] pressedResIds;
 
@@ -95,33 +101,11 @@
         this.normalBitmaps[7] = BitmapFactory.decodeResource(resources, R.drawable.notediyez);
         this.pressedBitmaps[7] = BitmapFactory.decodeResource(resources, R.drawable.notediyezpress);
 
-        // Bitmaps per semitone; all sharps share the same image
-        this.keyNormalBitmaps[0] = this.normalBitmaps[0];
-        this.keyPressedBitmaps[0] = this.pressedBitmaps[0];
-        // Semitone 1 takes the sharp image from slot 7, as do 3, 6, 8 and 10, while natural
-        // semitones map 2 to slot 1, 4 to 2, 5 to 3, 7 to 4, 9 to 5 and 11 to 6.
-        this.keyNormalBitmaps[1] = this.normalBitmaps[7];
-        this.keyPressedBitmaps[1] = this.pressedBitmaps[7];
-        this.keyNormalBitmaps[2] = this.normalBitmaps[1];
-        this.keyPressedBitmaps[2] = this.pressedBitmaps[1];
-        this.keyNormalBitmaps[3] = this.normalBitmaps[7];
-        this.keyPressedBitmaps[3] = this.pressedBitmaps[7];
-        this.keyNormalBitmaps[4] = this.normalBitmaps[2];
-        this.keyPressedBitmaps[4] = this.pressedBitmaps[2];
-        this.keyNormalBitmaps[5] = this.normalBitmaps[3];
-        this.keyPressedBitmaps[5] = this.pressedBitmaps[3];
-        this.keyNormalBitmaps[6] = this.normalBitmaps[7];
-        this.keyPressedBitmaps[6] = this.pressedBitmaps[7];
-        this.keyNormalBitmaps[7] = this.normalBitmaps[4];
-        this.keyPressedBitmaps[7] = this.pressedBitmaps[4];
-        this.keyNormalBitmaps[8] = this.normalBitmaps[7];
-        this.keyPressedBitmaps[8] = this.pressedBitmaps[7];
-        this.keyNormalBitmaps[9] = this.normalBitmaps[5];
-        this.keyPressedBitmaps[9] = this.pressedBitmaps[5];
-        this.keyNormalBitmaps[10] = this.normalBitmaps[7];
-        this.keyPressedBitmaps[10] = this.pressedBitmaps[7];
-        this.keyNormalBitmaps[11] = this.normalBitmaps[6];
-        this.keyPressedBitmaps[11] = this.pressedBitmaps[6];
+        // Bitmaps per semitone; all sharps share the same image in slot 7
+        for (int semitone = 0; semitone < 12; semitone++) {
+            this.keyNormalBitmaps[semitone] = this.normalBitmaps[SEMITONE_SLOTS[semitone]];
+            this.keyPressedBitmaps[semitone] = this.pressedBitmaps[SEMITONE_SLOTS[semitone]];
+        }
     }
 
     /**
